Success, warning and error toasts all look exactly like a neutral one, so a user cannot tell from the look whether an action worked or failed. Give each of the three its own background: the success icon colour, amber for warnings and red for errors, with text that stays readable on it. The "warning" type of showStyle should be amber too, instead of falling back to the surface colour. No message may get lost if it arrives while the app is in the background; a plain toast is fine there. Default and neutral toasts keep their present look, and no caller should need changing.

The helpers promise a distinction that they do not deliver. showSuccess, showWarning and both showError overloads pass nothing but the text to show, exactly as showNeutral does, so the kind of message is lost at that point. Callers do make the choice: one reports a failed account deletion through showError, another confirms saved changes through showSuccess, and the user gets the same plain toast for both. showStyle, by contrast, already paints "error" red and "success" in the success icon colour, so the file has a colour convention that the named helpers simply do not follow.

The mechanism I need is there as well. show accepts a style block and runs it on a TextView that replaces the standard toast content. I therefore add one private function that takes the text and a background colour and builds that style, and I route the success, warning and error helpers through it. Forwarding them to showStyle with a type string looks tempting, but that function leaves the text colour at its default, which has no guaranteed contrast against red or amber, and it would tie typed helpers to string matching for no gain.

Text colour is the first detail to settle. Red and amber are fixed, but iconSuccessColor belongs to the app and may well differ between themes, so I do not want to hard-code a text colour for it. I compute a weighted brightness from the red, green and blue parts and choose black from 128 upwards and white below. For Color.RED that gives 299 * 255 / 1000, which is 76 in whole numbers, so the text is white. For amber, 255, 160, 0, it gives 170, so the text is black. The success colour is read at each call, so a theme change is picked up if that property follows the theme.

The second detail is spacing. A bare TextView with a background colour draws its text right up to the edge, so the new style sets 12 dp of padding on all sides, converted with the display density; at a density of 2.0 that is 24 pixels. I keep the padding inside the new function instead of putting it into show, because showCustom and showStyle would otherwise change shape, and nobody asks for that here.

The real risk is the background case. Newer Android versions can discard a toast that carries its own view when the app is not in the foreground, while plain text toasts still appear. Today an error that arrives after the user has switched away goes out as plain text, and moving it to a custom view without care could make it vanish. So the new function first asks ActivityManager for the importance of the process, and anything past IMPORTANCE_FOREGROUND falls back to show with the text alone. The colour is lost there, but the message is not.

Two examples show the difference. showError(R.string.account_permanently_deleted_failed) now gives an ordinary toast; afterwards, with the app in front, the same text is white on red, and with the app in the background it is the ordinary toast again. showStyle with the type "warning" now reaches the else branch and gets surfaceColor; afterwards it gets the same amber as showWarning. "error", "success" and every unknown type keep the backgrounds they have, and showStyle still leaves its text colour alone.

The public signatures stay as they are, including the JvmStatic and StringRes annotations, so callers compile untouched. The CommandError overload keeps its fallback to error_generic and only gains the red background. The comment at the top of the file says that the success, warning and error overloads look like showDefault, which stops being true, so it has to be rewritten, and the showStyle comment needs to mention amber.

A test, probably with Robolectric since Color and Toast are platform classes, should pin the background and text colour of each of the three kinds in the foreground, and the plain toast when the process importance is lower. It should also check that showNeutral still sets no custom style, that showStyle maps "warning" to amber, and that an unknown type still gets the surface colour. How the success colour looks in each theme is better judged on a device.

@@ -1,11 +1,13 @@
 /*
  * Every public helper funnels into the private show, which makes a short toast using the
- * application context. The success, warning, error and neutral overloads look the same as
- * showDefault; only showCustom and showStyle pass a style, and only they can pass an action.
- * Either of these swaps in a custom TextView.
+ * application context. The neutral overloads look the same as showDefault. The success, warning
+ * and error overloads go through showColoured, which gives them a background colour while the app
+ * is in the foreground. showCustom and showStyle pass a style of their own, and only they can
+ * pass an action. A style or an action swaps in a custom TextView.
  */
 package com.syrino.android.models.utils
 
+import android.app.ActivityManager
 import android.graphics.Color
 import android.widget.TextView
 import android.widget.Toast
@@ -33,22 +35,43 @@
         toast.show()
     }
 
+    private val warningColor = Color.rgb(255, 160, 0)
+
+    /** Shows the text on the given colour, in black or white, whichever reads better there. */
+    private fun showColoured(text: MNString, color: Int) {
+        // Android may drop a toast with a view of its own while the app is in the background; a plain one still appears.
+        if (!inForeground()) return show(text)
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        show(text) {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(if (brightness >= 128) Color.BLACK else Color.WHITE)
+            setBackgroundColor(color)
+        }
+    }
+
+    private fun inForeground(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
     @JvmStatic fun showDefault(@StringRes res: Int) = show(MNString.fromStringRes(res))
     @JvmStatic fun showDefault(text: String) = show(MNString.fromString(text))
     @JvmStatic fun showNeutral(@StringRes res: Int) = show(MNString.fromStringRes(res))
     @JvmStatic fun showDefault(text: MNString) = show(text)
     @JvmStatic fun showNeutral(text: MNString) = show(text)
-    @JvmStatic fun showSuccess(@StringRes res: Int) = show(MNString.fromStringRes(res))
-    @JvmStatic fun showSuccess(text: MNString) = show(text)
-    @JvmStatic fun showWarning(@StringRes res: Int) = show(MNString.fromStringRes(res))
-    @JvmStatic fun showError(@StringRes res: Int) = show(MNString.fromStringRes(res))
+    @JvmStatic fun showSuccess(@StringRes res: Int) = showSuccess(MNString.fromStringRes(res))
+    @JvmStatic fun showSuccess(text: MNString) = showColoured(text, MNColor.iconSuccessColor.argb)
+    @JvmStatic fun showWarning(@StringRes res: Int) = showColoured(MNString.fromStringRes(res), warningColor)
+    @JvmStatic fun showError(@StringRes res: Int) = showColoured(MNString.fromStringRes(res), Color.RED)
 
     /**
      * A null message falls back to the generic error string.
      */
     @JvmStatic
     fun showError(error: CommandError) =
-        show(error.message?.let(MNString::fromString) ?: MNString.fromStringRes(R.string.error_generic))
+        showColoured(error.message?.let(MNString::fromString) ?: MNString.fromStringRes(R.string.error_generic), Color.RED)
 
     @JvmStatic
     fun showCustom(text: String, textColor: MNColor, background: MNColor, action: MNAction) = show(MNString.fromString(text), action) {
@@ -57,12 +80,17 @@
     }
 
     /**
-     * "error" gives red, "success" the success icon colour, and any other type the surface colour;
-     * the text colour stays the default.
+     * "error" gives red, "warning" amber, "success" the success icon colour, and any other type
+     * the surface colour; the text colour stays the default.
      */
     @JvmStatic
     fun showStyle(text: MNString, type: String, action: MNAction?) = show(text, action) {
-        setBackgroundColor(when (type) { "error" -> Color.RED; "success" -> MNColor.iconSuccessColor.argb; else -> MNColor.surfaceColor.argb })
+        setBackgroundColor(when (type) {
+            "error" -> Color.RED
+            "warning" -> warningColor
+            "success" -> MNColor.iconSuccessColor.argb
+            else -> MNColor.surfaceColor.argb
+        })
     }
 
     /**
